The quick access contact screen is completely blank when quick access is switched off and the parameters hold no contacts. Neither section is shown in that case, and nothing takes their place, so the user cannot tell an empty directory from a screen that failed to load. The code that hosts the screen should be able to supply something to show there, such as a short message. It should appear centred in the free area and stay readable when it is taller than the display. Hosts that supply nothing should see no difference, and the screen should look as it does today whenever at least one section is shown.

The screen composes two sections, and each one has its own condition. The quick-access section appears when params.enableQuickAccess is true, and the contacts section appears when params.contacts.isNotEmpty() is true. The two conditions are independent, so both can be false at once. In that case the Column inside the Scaffold has no children. The user gets an empty scrollable surface with some bottom padding and no explanation.

The screen cannot repair this well with a text of its own. I see no message in this code that would suit the case, and a hard-coded sentence would be wrong for localisation. It would also fix one tone and one layout for every host. The caller already supplies the state, the parameters, the fetch function and the navController, so it is the natural place to decide what an empty directory should say. A composable slot named emptyContent, with an empty lambda as its default, fits that division of work and is a common Compose pattern.

I put the new parameter last and give it a default value. A call that passes today's four arguments, by name or by position, therefore still compiles, and it still shows nothing in the empty case. I prefer an empty lambda to a nullable slot, because the composition then needs no null branch and the visible result for a host that passes nothing is the same blank area.

The definition of "empty" needs care. The comment above the quick-access condition says that this section is gated by a flag in params and not by whether uiState holds entries. I keep to that rule. If the slot also depended on the entries in uiState, it could flash up while the fetch started by LaunchedEffect is still running, and then disappear once entries arrive. It would also replace a section that the parameters explicitly enable. So the slot is shown only when neither section is permitted, which can be decided from params alone.

To keep the decision in one place, I compute showQuickAccess and showContacts before the Scaffold and use them both for the empty check and for the two section conditions. Repeating the raw expressions would work today, but a later change to one of the conditions could then leave the empty check behind. That would give either a blank screen again or an empty message that hides a section. With shared values, the two answers cannot drift apart.

Take params with enableQuickAccess false and an empty contacts collection. Under the present lines both conditions fail and the Column is composed with no children, so nothing is visible. Under the new lines showQuickAccess and showContacts are both false, the Scaffold content composes QuickAccessContactEmptyContent with the caller's slot, and return@Scaffold skips the Column. If instead enableQuickAccess is false and contacts holds one item, showContacts is true, the empty check fails, and the Column is composed with the contacts section alone, exactly as before.

I considered composing the slot as a child of the existing Column. That Column aligns its children to the top and start, and its bottom padding includes Dimens.bigSpacing, which is there to give the sections room at the end of the scroll. Centring the slot there would need a conditional arrangement and a conditional alignment, and the extra spacing would push the message off centre. A separate Box is easier to read, and it leaves the Column's modifiers as they are. The early return also spares the whole Column from being nested one level deeper in an else branch.

The Box uses the full paddingValues from the Scaffold, while the Column only uses the bottom value. For centred content all the insets matter, since the message should sit in the middle of the area that is really free. I do not change the Column's treatment of the insets, because that would move the existing sections, and nothing in this need asks for it.

A long message, a large font scale or a landscape display can make the slot taller than the screen, so the Box scrolls as well. The modifier order matters here. fillMaxSize sets the minimum height to the available height, and verticalScroll removes only the upper limit for its content. The Box is therefore at least as tall as the viewport, which lets Alignment.Center work for short content, and it grows when the content is taller. The one restriction for callers is that the slot is measured with an unbounded height, so it must not contain its own vertically scrolling list without a fixed height. I state this in the KDoc of the helper.

The fetch keeps its present behaviour. LaunchedEffect(Unit) sits outside the Scaffold, so fetchData still runs once on entry, also when the slot is shown. One could argue that fetching is pointless when quick access is disabled, but fetchData is an opaque callback here and may well do other work, so I leave that decision with the caller. If params change while the screen stays in composition, the flags are recomputed and the content switches, without a second fetch.

A Compose UI test should cover all four combinations of the two conditions with a tagged slot. The slot must exist only when both are false, and it must be absent when quick access is enabled even though uiState has no entries. One more case should omit emptyContent and check that the empty combination composes without failure. A test with a slot taller than the viewport should scroll to its last element, and a counter in fetchData should read one after the empty screen has settled.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable screen with up to two sections: a quick-access group and a campus contacts
- * group, each shown only when the parameters allow it. A data fetch is started once when the
+ * group, each shown only when the parameters allow it. When they allow neither, the caller's
+ * emptyContent is shown instead. A data fetch is started once when the
  * screen first enters composition. The quick-access section reads from uiState, while the contacts
  * section reads only from params. Each section turns a tap into a navigation URI, built from
  * params by either the list navigator or the details navigator, and passes it to navController.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -29,6 +33,10 @@
 /**
  * uiState is read on every recomposition, so the quick-access group shows whatever state the
  * caller passes in after fetchData has run.
+ *
+ * emptyContent is shown, centred, when params disable quick access and hold no contacts. It does
+ * not depend on uiState, so an enabled quick-access group without entries does not trigger it. By
+ * default it draws nothing.
  */
 @Composable
 fun QuickAccessContactScreen(
@@ -36,15 +44,27 @@
     params: QuickAccessContactFragmentParameters,
     fetchData: () -> Unit,
     navController: NavController,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Because the key is Unit, the effect runs once when the screen enters composition and is not
     // relaunched on recomposition.
     LaunchedEffect(Unit) {
         fetchData()
     }
-    // The bottom padding adds the Scaffold inset to Dimens.bigSpacing. Padding comes after
-    // verticalScroll, so it sits inside the scrolled content and scrolls with it.
+    // These flags gate the two sections and also decide whether emptyContent is needed, so the
+    // empty case always matches what the sections would show.
+    val showQuickAccess = params.enableQuickAccess
+    val showContacts = params.contacts.isNotEmpty()
     Scaffold { paddingValues ->
+        if (!showQuickAccess && !showContacts) {
+            QuickAccessContactEmptyContent(
+                paddingValues = paddingValues,
+                content = emptyContent,
+            )
+            return@Scaffold
+        }
+        // The bottom padding adds the Scaffold inset to Dimens.bigSpacing. Padding comes after
+        // verticalScroll, so it sits inside the scrolled content and scrolls with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,7 +73,7 @@
         ) {
             // This section is gated by a flag in params, not by whether uiState holds any
             // quick-access entries.
-            if (params.enableQuickAccess) {
+            if (showQuickAccess) {
                 // See-all passes uiState.quickAccess to the list navigator as it stands when the
                 // lambda was composed. A single tap passes the tapped entry as the named
                 // quickAccess argument to the details conversion.
@@ -81,7 +101,7 @@
             }
             // Contacts come straight from params, so this section depends only on the parameters
             // holding at least one contact, not on fetchData.
-            if (params.contacts.isNotEmpty()) {
+            if (showContacts) {
                 // See-all sends contacts, instead of quickAccess, to the same list conversion. A
                 // contact tap passes the tapped item positionally to the details conversion.
                 ContactCampusGroup(
@@ -107,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Centres content in the area that the Scaffold insets leave free. The content is measured with an
+ * unbounded height, so it must not hold a vertically scrolling list without a fixed height.
+ */
+@Composable
+private fun QuickAccessContactEmptyContent(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll removes the maximum height but keeps the minimum height from fillMaxSize, so
+    // short content is centred and content taller than the screen can be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
